When one evaluation list source is reused to load a product's comments page by page, every call simply appends what the server returned. If a new evaluation is posted between two page requests, the page boundaries shift and the last entry of one page shows up again at the top of the next, so the same comment is listed twice. Reloading page one to refresh also just stacks the fresh first page on top of everything already loaded. The accumulated list should behave like a proper paged feed. Later pages should add only evaluations not already present, and loading page one again should start the list over.

parseMap reads the response, walks data.list, converts each entry with map2Evaluation and adds every non-null result to evaluationList.listEvaluation. Then it copies total, perpage, pageall, pagenow and paged from data.count. The list object is created once in the constructor and never emptied, and the header comment says so plainly: repeated parseMap calls on one instance accumulate entries. That is the right basis for an endless comment list, but the accumulation is blind. Nothing compares an incoming evaluation with the ones already held. Nothing tells a request for page one apart from a request for page three.

Two real problems follow from that. Offset paging on a live comment table shifts whenever someone posts between requests. Page two then starts with the item that closed page one, and the list shows it twice. Second, a pull-to-refresh that asks for page one again appends that page after all the old pages. The caller would have to throw the whole data source away to get a clean list, which defeats reusing the instance.

The fix rests on data the response already carries. Every evaluation has an id, read with a null fallback. The count block has pagenow, read with a fallback of 0. I keep a HashSet of the ids already placed in the list. A new private helper, markLoaded, records an evaluation's id and returns false when the set already held it. The loop's condition becomes "evaluation is not null and markLoaded accepts it", so a repeat is dropped and the order of everything else is untouched. Evaluations whose id is null or empty cannot be matched safely. markLoaded always accepts them, which keeps today's behaviour for such entries.

For the restart, the page number has to be known before the list is read. In the current method the count block comes after the list block. I do not want to move that block, because then the paging fields would be written before the list is filled, and I would rather leave that order alone. Instead, just before the list block, a short check looks at data.count if it is a HashMap. It reads pagenow through SessionInfo.valueOrDefault with the same fallback of 0 the count block uses, and when that value is 1 or less it calls resetEvaluations. That helper clears listEvaluation and the id set. The existing count block then runs exactly as now and stores the paging numbers. The check uses the same containsKey and instanceof test as the count block, so the two agree on when count counts. I compare with "1 or less" rather than "equals 1" because a count without pagenow falls back to 0. Such a response can only be treated as a fresh first page, and that matches what pagenow will be set to right afterwards.

An example with one reused instance shows the difference. First call: list has ids a, b, c and count.pagenow is 1. Today and with the change the list is a, b, c. Second call: list has c, d, e and pagenow is 2. Today the list becomes a, b, c, c, d, e. With the change c is recognised and the list is a, b, c, d, e. Third call, a refresh: list x, a, b with pagenow 1. Today the result is nine entries starting with a, b, c. With the change resetEvaluations runs first and the list is x, a, b.

Edge cases. A response with no count block never triggers a reset, so its list is appended with duplicates skipped. That is the conservative reading when the page is unknown. A response whose data is missing, not a map or empty still changes nothing, because the new check sits inside the same data.size() >= 1 guard. Duplicates within one response are also collapsed, since the set is filled while the loop runs. A server would not normally send the same id twice on one page, so that is a side effect, not a goal. The callers I know of create a new data source for each request. For them the list starts empty, no reset has anything to clear, and the only change they could ever notice is that a repeated id within a single page appears once.

Serialization needs a thought because the class is Serializable and keeps its serialVersionUID. HashSet is serializable, so the new field travels with the instance. An instance written before the field existed comes back with a null set. markLoaded therefore creates the set lazily, and resetEvaluations only clears it when it exists. The cost is that such a restored instance does not know the ids already in its list until the next first page. That is acceptable and far better than a NullPointerException. listEvaluation is probably a List, since the code calls add on it and callers call size, so clear is available on it.

The header comment and the parseMap javadoc both describe accumulation as unconditional, so both need new wording. It should say that repeats by id are skipped and that a count reporting page one or no page starts over. The javadoc of map2Evaluation stays as it is, since that method does not change.

A test should pin down the three-call sequence above: accumulation across pages, the dropped c, and the restart on page one. It should also cover a page with no count, which appends without clearing; entries with null and empty ids, which are all kept; and a count with no pagenow, which clears the list.

@@ -2,13 +2,16 @@
  * Turns a paged list of evaluations, given as nested maps, into the EvaluationList kept in
  * evaluationList. parseMap converts each entry of data.list through map2Evaluation and appends it,
  * then copies the paging numbers from data.count onto the same object. The list object is created
- * once in the constructor, so repeated parseMap calls on one instance accumulate entries.
+ * once in the constructor, so repeated parseMap calls on one instance accumulate entries: later
+ * pages are appended, an evaluation whose id is already in the list is not added a second time,
+ * and a response whose count reports page one (or no page) starts the list over.
  */
 package net.teldemex.tg.service.datasource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.teldemex.tg.common.util.SessionInfo;
 import net.teldemex.tg.service.model.Evaluation;
@@ -18,14 +21,19 @@
 
 	private static final long serialVersionUID = 127741370438206784L;	
 	public EvaluationList evaluationList;
+	// ids of the evaluations already in evaluationList, used to skip repeats across pages.
+	private HashSet<String> loadedIds;
 
 	public EvaluationListDataSource() {
 		super();
 
 		evaluationList = new EvaluationList();
+		loadedIds = new HashSet<String>();
 	}
 	/**
 	 * Nothing changes when data is missing, not a map or empty; list and count are each optional.
+	 * When count is present and its pagenow is 1 or less, entries from earlier calls are dropped
+	 * before the new list is read; entries whose id is already loaded are skipped.
 	 */
 	@Override
 	protected void parseMap(HashMap<String, Object> all) {
@@ -36,13 +44,21 @@
 			HashMap<String, Object> data = (HashMap<String, Object>) all.get("data");
 			if(data != null && data.size() >= 1) {
 
+				//first page starts over
+				if(data.containsKey("count") && data.get("count") instanceof HashMap) {
+					HashMap<String, Object> page = (HashMap<String, Object>) data.get("count");
+					if(SessionInfo.valueOrDefault(page.get("pagenow"), 0) <= 1) {
+						resetEvaluations();
+					}
+				}
+
 				//list
 				if(data.containsKey("list") && data.get("list") instanceof ArrayList) {
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("list");
 
 					for(int i = 0; i < list.size(); i++) {
 						Evaluation evaluation = map2Evaluation(list.get(i));
-						if(evaluation != null) {
+						if(evaluation != null && markLoaded(evaluation)) {
 							evaluationList.listEvaluation.add(evaluation);
 						}
 					}	
@@ -61,6 +77,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the accumulated list and forgets which ids were loaded, so a fresh first page
+	 * is not filtered against entries from an earlier run.
+	 */
+	private void resetEvaluations() {
+		evaluationList.listEvaluation.clear();
+		if(loadedIds != null) {
+			loadedIds.clear();
+		}
+	}
+
+	/**
+	 * Returns true when the evaluation should be appended. Evaluations without an id cannot be
+	 * matched and are always kept; otherwise the id is recorded and a repeat returns false.
+	 */
+	private boolean markLoaded(Evaluation evaluation) {
+		if(evaluation.id == null || evaluation.id.length() == 0) {
+			return true;
+		}
+		if(loadedIds == null) {
+			// an instance restored from an older serialized form has no set yet
+			loadedIds = new HashSet<String>();
+		}
+		return loadedIds.add(evaluation.id);
 	}
 
 	/**
